Six endpoints in the API interface (the Qiniu token, the startup advert, app startup, the hot search list, saving the device id and the collection category dictionary) can only be called with no arguments. They always post an empty body. Every other endpoint takes the caller-built form map, but these six cannot carry any field. That means, for example, the device-id call cannot send anything in its body. Callers need a way to send form fields to these six endpoints. The existing no-argument calls must keep compiling and keep sending exactly what they send today.

Almost every method in this interface follows one pattern. It is a `@POST` path plus `@FormUrlEncoded`, with a single `@FieldMap HashMap<String, Object>` parameter. The caller decides which fields go into the form body. Six methods break that pattern. `getQiniuyunURL`, `startupAdvertise`, `appStartUp`, `getHotSearch`, `savedevidreqtoken` and `getMyCollectionListDic` take no parameters and carry only `@POST`. The header comment explains why `@FormUrlEncoded` is missing: Retrofit refuses to build a form-encoded method that has no field parameter. That explanation is correct. What the comment does not address is the consequence: nothing can ever be put into those requests.

The gap is easiest to see with `savedevidreqtoken`, whose Chinese javadoc says it saves the device id. The method has no parameter, so the device id cannot travel in the body. The same holds for the other five. If the server accepts any parameter on them, such as a user reference or a paging value for the hot search list or the collection dictionary, the app cannot send it through this interface. A caller who wants to would have to build a separate Retrofit service or hand-roll a request, and both bypass the Flowable and the bean parsing the rest of the app relies on.

Today `getHotSearch()` goes through Retrofit's request builder with no body. Because POST requires one, Retrofit substitutes a zero-length body with no content type. The server sees a POST to `data/json/getHotSearch` with an empty payload and no `Content-Type` header. With a form-encoded overload and a map holding the single entry "key" mapped to the Integer 1, the server would see `key=1` with content type `application/x-www-form-urlencoded`. Retrofit turns the value into a string exactly as it does for every other method here.

I want the new capability without touching the existing six signatures. `RetrofitClient` creates the implementation with `create(InterfaceApi.class)`, and the app's presenters probably call these no-argument methods in several places. If I changed `getHotSearch()` into `getHotSearch(HashMap)`, every such call site would stop compiling. The wire format would also change for them, because even an empty map makes Retrofit send a form content type. The server might treat that differently, and I do not want to change what existing calls send. So each of the six gets an overload with the same name, the same path and the same response bean, annotated `@FormUrlEncoded` and taking `@FieldMap HashMap<String, Object> map` like its neighbours. Retrofit keys its service methods on the `Method` object, not the name, so two methods named `getHotSearch` with different parameter lists each get their own parsed request description.

I considered a global OkHttp interceptor that appends fields to every request. It would reach all seventy-nine endpoints rather than these six. It would also move per-call decisions into a place the caller does not control, which contradicts the header comment's point that the caller chooses names and values. I also considered a `@Body` parameter with a hand-built request body. That would be the only method of its kind in the file, and it would leave callers to encode forms themselves. The overloads stay inside the file's own vocabulary.

Keeping the same method names, rather than inventing suffixed ones, matters for discoverability. Someone looking for the hot search call finds both variants side by side, and the argument list alone tells them which request they get. The bean types stay identical: `QiniuyunUrlBean`, `StartupAdvertiseBean`, `ReqTokenBean` for both app startup and the device id, `HotSearchBean` and `MyCollectionListDicBean`. Whatever handler a caller already has for the response works unchanged with the new variant.

The paths must be copied character for character, because a typo would silently send the request elsewhere. That includes `data/json/getAppRollPic/startup`, the only one with an extra segment, and `data/json/saveDevidReqToken`, whose casing differs from the Java method name. Nothing about existing paths or existing request shapes changes, so nothing the server depends on moves.

The edge cases follow from Retrofit's `@FieldMap` rules, which the existing `updatePsd` comment already spells out. A null key or a null value in the map throws `IllegalArgumentException` when the call is created, so callers must leave absent parameters out instead of putting null. Passing a null map also throws, while a plain `getHotSearch(null)` compiles, since there is only one single-argument overload. I mention this in the javadoc so nobody reaches for the overload with null as a shortcut for "no fields". That is what the no-argument method is for.

An empty map is legal and posts an empty form body. The only difference from the no-argument variant is then the `Content-Type` header. That is a real difference on the wire, so I document it rather than present the two as interchangeable. A caller with nothing to send should keep using the no-argument method, which leaves today's requests byte for byte as they are.

Method references are the one place overloading can bite. Code that passes `api::getHotSearch` to a functional interface could become ambiguous if both shapes fit. With one zero-argument and one one-argument method, each functional interface shape selects exactly one of them. The existing client code uses `create` and direct calls, so probably nothing is affected, but I should still check the callers when building.

The header comment currently says "The six methods with no arguments also leave out @FormUrlEncoded". Once the overloads exist that sentence becomes misleading, because those six endpoints are no longer argument-free. I rewrite it to say there are six endpoints with a no-argument variant. It keeps the reason for omitting `@FormUrlEncoded`, records that the variant sends an empty body without a content type, and notes the form-encoded overload for callers that need fields. Each new overload also gets a short javadoc in the file's style: the Chinese title of the endpoint with a note that it carries parameters, followed by a brief English explanation of how it relates to its no-argument sibling.

A test should pin down both halves against a mock web server. First, calling each no-argument method still records a POST to the same path with an empty body and no `Content-Type`. Second, calling each overload with a one-entry map records the same path with `application/x-www-form-urlencoded` and the encoded pair in the body. Two further cases are worth fixing in place. An empty map yields an empty body that carries the form content type, and a map with a null value fails with `IllegalArgumentException` before anything is sent. Finally, the parsed response bean should be the same type for both variants, so a shared subscriber keeps working.

@@ -4,8 +4,11 @@
  * response bean. Returning Flowable requires an RxJava 2 call adapter on the Retrofit builder, and
  * the request is sent only when that Flowable is subscribed. Most methods are form-encoded and
  * take a HashMap whose entries become the request's form fields, so the caller chooses the
- * parameter names and values. The six methods with no arguments also leave out @FormUrlEncoded,
- * because Retrofit rejects a form-encoded method that has no fields. Several endpoints share one
+ * parameter names and values. Six endpoints also have a variant with no arguments, which leaves
+ * out @FormUrlEncoded because Retrofit rejects a form-encoded method that has no fields, and which
+ * sends an empty body with no content type. Each of those six is overloaded with a form-encoded
+ * variant that takes the same HashMap as every other method, for callers that need to send fields
+ * to it; passing an empty map to that variant posts an empty form body instead. Several endpoints share one
  * bean type, such as MyCollectionBean for the collection, garden collection and browsing lists, so
  * those responses are parsed the same way.
  */
@@ -228,6 +231,17 @@
     Flowable<QiniuyunUrlBean> getQiniuyunURL();
 
     /**
+     * 获取七牛token（带参数）
+     * Same endpoint and response bean as getQiniuyunURL(), but form-encoded so the caller can send
+     * fields with the request. Callers with nothing to send keep using the no-argument version;
+     * an empty map here posts an empty form body with a form content type. The map must not be
+     * null or hold null keys or values.
+     */
+    @POST("data/json/getQiNiuToken")
+    @FormUrlEncoded
+    Flowable<QiniuyunUrlBean> getQiniuyunURL(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 首页横幅
      */
     @POST("data/json/getHomeBanner")
@@ -343,12 +357,32 @@
     Flowable<StartupAdvertiseBean> startupAdvertise();
 
     /**
+     * 启动页广告图片（带参数）
+     * Same endpoint and response bean as startupAdvertise(), but form-encoded so the caller can
+     * send fields with the request. An empty map posts an empty form body; the map must not be
+     * null or hold null keys or values.
+     */
+    @POST("data/json/getAppRollPic/startup")
+    @FormUrlEncoded
+    Flowable<StartupAdvertiseBean> startupAdvertise(@FieldMap HashMap<String, Object> map);
+
+    /**
      * APP启动
      */
     @POST("data/json/appStartup")
     Flowable<ReqTokenBean> appStartUp();
 
     /**
+     * APP启动（带参数）
+     * Same endpoint and response bean as appStartUp(), but form-encoded so the caller can send
+     * fields with the request. An empty map posts an empty form body; the map must not be null
+     * or hold null keys or values.
+     */
+    @POST("data/json/appStartup")
+    @FormUrlEncoded
+    Flowable<ReqTokenBean> appStartUp(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 发送注册验证码
      * 接口地址： user/json/sendRegisterCaptcha
      */
@@ -489,6 +523,16 @@
     Flowable<HotSearchBean> getHotSearch();
 
     /**
+     * 热词搜索列表（带参数）
+     * Same endpoint and response bean as getHotSearch(), but form-encoded so the caller can send
+     * fields with the request. An empty map posts an empty form body; the map must not be null
+     * or hold null keys or values.
+     */
+    @POST("data/json/getHotSearch")
+    @FormUrlEncoded
+    Flowable<HotSearchBean> getHotSearch(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 搜索联想词
      */
     @POST("goods/json/getAssociateWord")
@@ -516,6 +560,16 @@
     Flowable<ReqTokenBean> savedevidreqtoken();
 
     /**
+     * 保存设备id（带参数）
+     * Same endpoint and response bean as savedevidreqtoken(), but form-encoded so the caller can
+     * put what it wants saved into the request body, which the no-argument version cannot carry.
+     * An empty map posts an empty form body; the map must not be null or hold null keys or values.
+     */
+    @POST("data/json/saveDevidReqToken")
+    @FormUrlEncoded
+    Flowable<ReqTokenBean> savedevidreqtoken(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 推送开关状态
      */
     @POST("data/json/updatePushStatus")
@@ -544,6 +598,16 @@
     Flowable<MyCollectionListDicBean> getMyCollectionListDic();
 
     /**
+     * 我的收藏分类字典（带参数）
+     * Same endpoint and response bean as getMyCollectionListDic(), but form-encoded so the caller
+     * can send fields with the request. An empty map posts an empty form body; the map must not be
+     * null or hold null keys or values.
+     */
+    @POST("orders/json/getMyCollectionListDic")
+    @FormUrlEncoded
+    Flowable<MyCollectionListDicBean> getMyCollectionListDic(@FieldMap HashMap<String, Object> map);
+
+    /**
      * 我的收藏列表
      */
     @POST("orders/json/getMyCollectionList")
